Creator icon and LUT thumbnail sizes arrive as strings, and every place that needs them as numbers has to parse them itself. A missing, blank or malformed value such as "", " 480 ", "120.5" or "abc" then either throws or is handled differently at each site. The beans should offer a numeric width and height that tolerates these values and falls back to 0, while the raw strings stay available unchanged.

Today IconBean and LutThumbnailBean hold width and height as plain String fields filled by Gson, with getters that hand the text back exactly as received. The comment above IconBean already warns that a caller must parse them and that a non-numeric value fails at that parse. That moves the edge cases out of the bean and into every consumer. A missing key leaves the field null. An empty string makes Integer.parseInt throw. Surrounding whitespace, or a decimal such as "120.5", also throws. Each call site has to repeat the same guard, and a single bad entry in the creator list could break layout code that probably assumes a valid size.

I want one lenient parse next to the data it belongs to, exposed as numeric accessors on both image beans. The existing String getters and setters stay exactly as they are, because other code relies on them. The new accessors sit beside them. Changing the field types to int is not an option: Gson would then reject non-numeric strings during parsing, and the whole creator list would fail instead of one size. The helper is a static method on IconBean, and LutThumbnailBean reuses it, so both beans apply the same rules. Both classes have the same height, width and path shape, which makes sharing the helper natural.

The parse trims the text and reads it with Float.parseFloat, so both integral and decimal strings work, then rounds with Math.round. These inputs give 0: null, blank, unparseable text, NaN, infinity, zero and negatives. Zero and negatives are not usable sizes, and 0 is a value callers can check easily as "unknown". Math.round saturates at Integer.MAX_VALUE, so a huge finite value is clamped rather than wrapping around. Float.parseFloat also accepts forms like "1e3" or a trailing "f". That is harmless for a size, and I would rather accept those than reject them. Adding methods does not touch the JSON mapping: Gson only reads fields, and the helper is static.

Some examples. Width "640" gives 640 both ways. Width " 480 " throws under Integer.parseInt today and gives 480 from the new accessor. Height "" throws today and gives 0. "120.5" rounds to 121. "abc" and "-5" both give 0. A lut_thumbnail with no width key at all leaves getWidth returning null, as before, while the numeric accessor returns 0.

The IconBean comment becomes false once the bean handles bad values itself, so it has to say that the raw getters are unchanged and the numeric ones fall back to 0. The LutThumbnailBean comment should say it shares the same accessors. A test should cover exactly the cases above:
- null, blank, padded, decimal, negative, "NaN" and "Infinity";
- a very large value that clamps;
- that the String getters still return the original text.

@@ -133,8 +133,9 @@
         }
 
         /**
-         * Width and height are strings, so a caller must parse them before doing arithmetic. A
-         * value that is not numeric would fail at that parse, not here.
+         * Width and height are strings as the reply sends them; getWidth and getHeight return
+         * them unchanged. getWidthValue and getHeightValue parse them leniently and give 0 for a
+         * missing, blank, non-numeric or non-positive value instead of throwing.
          */
         public static class IconBean {
             @SerializedName("height")
@@ -144,6 +145,33 @@
             @SerializedName("width")
             private String width;
 
+            static int parseDimension(String str) {
+                if (str == null) {
+                    return 0;
+                }
+                String trimmed = str.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isInfinite(value) || !(value > 0f)) {
+                        return 0;
+                    }
+                    return Math.round(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public int getHeightValue() {
+                return parseDimension(this.height);
+            }
+
+            public int getWidthValue() {
+                return parseDimension(this.width);
+            }
+
             public String getHeight() {
                 return this.height;
             }
@@ -171,7 +199,7 @@
 
         /**
          * The same shape as IconBean plus path_original, which is read from the "path_original"
-         * key.
+         * key. getWidthValue and getHeightValue follow the same lenient rules as IconBean.
          */
         public static class LutThumbnailBean {
             @SerializedName("height")
@@ -183,6 +211,14 @@
             @SerializedName("width")
             private String width;
 
+            public int getHeightValue() {
+                return IconBean.parseDimension(this.height);
+            }
+
+            public int getWidthValue() {
+                return IconBean.parseDimension(this.width);
+            }
+
             public String getHeight() {
                 return this.height;
             }
